The adapter takes whatever __typename an object carries, on reading and on writing alike. An object of an unrelated type has its feed fields parsed as if it belonged there. Callers should be able to construct the adapter with a list of accepted type names. With such a list, reading any other type should fail with an IOException before the feed fields are parsed, and writing one should fail with an IllegalArgumentException before anything is written. An adapter constructed without a list must behave exactly as today.

On reading, the first pass stores the type name in str, and the next thing that happens is the rewind and the call to PublicationAdapter2.parse. Nothing between those steps looks at the value. On writing, the note passes its null checks and its typename goes straight out under __typename. The name is therefore carried along but never used to decide whether the object is the kind the caller wanted. If a field can return several types, a wrong one shows up as a confusing failure in the second pass, or does not show up at all when the field names happen to match.

The two-pass design already offers the right moment to decide. After the loop the type name is known and no feed field has been touched, so a mismatch can be reported as what it is. A caller could compare the typename on the finished note instead, but by then the feed fields have been parsed, and a parse error from a foreign type would already have hidden the real cause. Checking inside the loop is also possible, but the loop assigns str on every match, so a repeated __typename ends with the last value. I check once, after the loop, so the value judged is the value that is kept.

The restriction has to be optional. InsightWidgetAdapter uses TypedEntryAdapter.INSTANCE for both reading and writing, and it must keep accepting every name. I keep a public constructor without arguments, which leaves the list null, and add one that takes a list. A null list means any name is accepted, so both new conditions are false for it and the existing statements run as before. The list constructor copies its argument with CollectionsKt.toList, because an adapter whose rules shift when a caller later alters a list would be hard to reason about.

Take an object whose __typename is "InsightDigest". Under the present lines str becomes "InsightDigest", the reader rewinds and the feed fields are parsed. With an adapter built from a list holding only "InsightNote", the same object raises an IOException reading "Unexpected __typename InsightDigest, expected one of [InsightNote]", and neither the rewind nor the parse happens. An object whose __typename is "InsightNote" passes the check and goes on to the second pass, as it would with no list at all.

The two directions deserve different exceptions. On reading, the data is at fault, and fromJson already declares IOException, so callers have to deal with that type anyway. On writing, the caller has handed over a value that this adapter was told not to accept, which is an IllegalArgumentException. That check sits before jsonWriter.name, so the adapter emits neither a dangling name nor half of a note before it fails.

Two edge cases need a deliberate answer. A missing __typename leaves str null, and the existing comment says that this case throws only after the feed fields are parsed. I skip the new check for null so that a missing name keeps its present failure and is not reported as an unexpected one. An empty list is taken literally and accepts nothing. Treating it as "any" would silently turn off a restriction that someone computed, so the field's comment states the rule. Matching is exact and case sensitive, which suits GraphQL type names.

Tests should pin down that the adapter without a list still reads and writes an arbitrary type name, and that a listed name works in both directions. An unlisted name should give the IOException on read, and the IllegalArgumentException on write with nothing added to the output. I would also cover a repeated __typename whose last value is the unlisted one, a missing name under a restricted adapter, and a source list changed after construction. The header comment describes both passes, so it should mention the optional check as well.

@@ -3,6 +3,9 @@
  * __typename; the reader is then rewound so PublicationAdapter2 parses the insight feed fields
  * from the same object. Writing emits __typename and then delegates to PublicationAdapter2,
  * matching the read order.
+ *
+ * An adapter built with a list of type names rejects every other type: on reading between the
+ * two passes, on writing before anything is emitted.
  */
 package app.graphql2;
 
@@ -22,6 +25,30 @@
      * Single-entry name table, so selectName returns 0 only for __typename.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    /**
+     * Type names this adapter accepts, or null when it accepts any. An empty list accepts none.
+     */
+    private final List expectedTypenames;
+
+    /**
+     * Creates an adapter that accepts any __typename.
+     */
+    public TypedEntryAdapter() {
+        this.expectedTypenames = null;
+    }
+
+    /**
+     * Creates an adapter that accepts only the given type names, compared exactly.
+     */
+    public TypedEntryAdapter(List expectedTypenames) {
+        Intrinsics.checkNotNullParameter(expectedTypenames, "expectedTypenames");
+        // Copied, so later changes to the caller's list have no effect here.
+        this.expectedTypenames = CollectionsKt.toList(expectedTypenames);
+    }
+
+    private boolean isExpected(String typename) {
+        return expectedTypenames == null || expectedTypenames.contains(typename);
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -31,6 +58,10 @@
         // The loop ends at the first other name, and a repeated __typename keeps the last value.
         while (jsonReader2.selectName(RESPONSE_NAMES) == 0) {
             str = Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
+        }
+        // A missing __typename is left to the null check below.
+        if (str != null && !isExpected(str)) {
+            throw new IOException("Unexpected __typename " + str + ", expected one of " + expectedTypenames);
         }
         // the feed fields are read from the same object again
         jsonReader2.rewind();
@@ -50,6 +81,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(insightNote, "value");
+        // Checked before the first name, so a rejected note leaves no partial output.
+        if (!isExpected(insightNote.typename)) {
+            throw new IllegalArgumentException("Unexpected __typename " + insightNote.typename
+                    + ", expected one of " + expectedTypenames);
+        }
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, insightNote.typename);
         List fieldNames = PublicationAdapter2.FIELD_NAMES;
